A single click listener on the call-to-action view gets a different view argument depending on where the user taps. Taps on the visible button pass the inner button, while taps elsewhere in the view pass the view itself. Listeners that check the clicked view or its id therefore behave inconsistently. Every click should report the call-to-action view as the clicked view.

Today `setOnClickListener` hands the caller's listener to the container through `super.setOnClickListener(listener)`, and hands the same listener to the inner `button`. The framework always calls `onClick` with the view that received the click. So a tap on the inner button calls the listener with the `BetterButton`, whose id comes from the inflated button layout, probably `R.id.button`. A tap on the surrounding container area calls the listener with the `PaymentsCtaButtonView` itself. Most of the visible surface is the button, so in practice a caller almost always gets the internal child, which it never created and cannot know about.

Here is an example. A screen gives its call-to-action view an id, such as a "pay" id, and uses one shared listener that switches on `v.getId()`. Under the present lines a tap on the button delivers the id of the inner button, no branch matches, and nothing happens. Only a tap on the edge of the container reaches the "pay" branch. Under the new lines both taps deliver the call-to-action view, so `v.getId()` is the "pay" id in both cases. A listener that ignores its argument sees no difference.

I plan to keep the direct listener on the container as it is. For the inner button, I will register a small forwarding listener that calls the caller's listener with `PaymentsCtaButtonView.this`. One alternative is to forward with `performClick()` on the container. That would play a second click sound and send a second accessibility click event on top of the ones the button already produced, so calling the caller's listener directly is cleaner. Another alternative is to make the button non-clickable and let the container take every touch. That would lose the button's own pressed and disabled states, which `setEnabled` deliberately keeps in sync.

Passing null clears the listener. That case must still clear the listener on both views, so a null listener is passed straight to the button instead of being wrapped. Wrapping null would create a forwarder that throws on the next tap. The parameter becomes `final` so the anonymous class can capture it, and it is marked `@Nullable` with the import the file already has. The method name and signature stay compatible, so subclasses and callers still compile. The method comment needs a sentence saying which view the listener receives.

A test should set a listener, call `performClick()` on the inner button, and check that the view argument is the call-to-action view and not the button. It should do the same for `performClick()` on the container. It should also set a listener, then pass null, click the button, and check that no listener runs and nothing throws. Enabled handling is unchanged: a disabled button still does not call its click listener on a tap, so the forwarder never fires from a tap while the view is disabled.

@@ -105,12 +105,22 @@
 
     /**
      * The same listener is registered on the container and on the inner button, so a click on
-     * either one runs it.
+     * either one runs it. Clicks on the inner button are reported with this view as the clicked
+     * view, so a listener that checks its argument sees the same view whichever part was tapped.
      */
     @Override
-    public void setOnClickListener(View.OnClickListener listener) {
+    public void setOnClickListener(@Nullable final View.OnClickListener listener) {
         super.setOnClickListener(listener);
-        button.setOnClickListener(listener);
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(PaymentsCtaButtonView.this);
+            }
+        });
     }
 
     public void setCtaButtonText(CharSequence text) {
